The feed screen only understands RSS. When the configured address serves an Atom feed, the parser finds none of the tags it looks for and returns nothing, so the user gets no items even though the download is well formed. Many sites publish only Atom. Please let Atom feeds load as well, with each entry's title, web link, id, author name, categories, date and description filled in. The published date should win over the updated date, and the summary over the full content. RSS feeds must give exactly what they give today.

The handler is built around two RSS tag names. In startElement, only "channel" creates the items list and only "item" creates an RSS4Item, and endElement appends an item only when "item" closes. An Atom document has neither tag: its root is "feed" and its records are "entry". The parse therefore runs to the end without error and the list is never created. The comment beside handler.getResult() says as much: the result is null when there is no "channel" element. The person opening the screen probably just sees an empty list, with nothing to tell them that the format is the problem.

A caller builds the fragment with its plain constructor and passes the address through setRss. It has no idea which format the server speaks, and it should not need one. So I want detection to come from the document itself rather than from a new setting. When startElement meets "feed" and no list exists yet, the handler creates the list and remembers that it is reading Atom. The check that no list exists keeps an RSS document safe if a "feed" tag happens to turn up after its "channel".

Simply adding "entry" next to "item" is tempting, but it goes wrong quickly. Atom puts the link address in an href attribute, so the RSS treatment of "link", which presumably stores element text, would store an empty string. Names are ambiguous too. An entry may hold a "source" element with a title and an id of its own, and "name" occurs under both "author" and "contributor". Matching on the bare tag name would let a source title overwrite the entry's title.

For that reason I track where the parser is inside the entry as a small path string, atomPath, for instance "/author/name". It grows on each start tag and is cut at the last slash on each end tag. Comparing whole paths makes the rules exact: "/title" is the entry's title and "/source/title" is nothing of interest. An XML name cannot contain a slash, so the path is never ambiguous. When the path is empty and an item is open, the only tag that can close is the entry itself, so that case falls through to the existing branch that appends the item.

Take an entry with the title "Opening day", a link whose href is "/opening" and an updated value of "2014-10-21T09:30:00Z". Under the present lines the result is null, because neither "channel" nor "item" ever appears. Under the new lines the result is a list of one item titled "Opening day", with link "/opening" and publish date 1413883800000. If the same time carries "+02:00" instead of "Z", the date becomes 1413876600000, two hours earlier.

Dates need their own format. The existing dateFormater expects a weekday and an English month name, so every Atom date would fail to parse with it. The new pattern reads the ISO form, with the zone as "+0200". The pattern letter that accepts a colon in the zone is not available on older Android versions, so I rewrite the text first: a fraction of a second is dropped, a final "Z" becomes "+0000", and the colon in an offset goes away. If the value still does not parse, the item gets the current time, which I understand to be how a bad RSS date is treated as well; that is worth confirming.

Two pairs of elements compete for one field. "published" and "updated" both describe the date, and "summary" and "content" both describe the body. Atom does not fix the order of an entry's children, so neither first-wins nor last-wins is right. A flag for each pair settles it: once "/published" is seen, a later "/updated" is ignored, and if "/updated" comes first, "/published" overwrites it. The same holds for "/summary" against "/content". Both flags are cleared whenever a new item is created, so one entry cannot influence the next.

Atom text can also carry real markup. A title of type xhtml might be a div holding "Hello " followed by a bold "world". The RSS rule empties curValue on every start tag, which would lose the first part. Below title, summary and content, the new method leaves the buffer alone, so this title comes out as "Hello world". The tags themselves are dropped, and two adjacent paragraphs run together without a space. I accept that: the text stays readable, and rebuilding markup from parser events would be a much larger job.

For links I take only those with no rel or with rel "alternate", since "self", "edit" and "enclosure" do not point at the page a reader wants. If there are several alternates, the last one wins. Categories use the human label when there is one and the term otherwise. Relative addresses are stored as written. An author given only at feed level is not copied down to the entries, so such items have no creator set.

The RSS side has to stay put. With atom false, the new early exits in startElement and endElement are never taken, and the name compared for a record is still "item". Resetting the two flags when an RSS item starts has no effect, because only the Atom methods read them. The order of results is document order in both formats.

Several comments stop being true and need to follow: the file header, the handler's description, the note on the item field, the note on startElement, and the one that explains when the result is null. After this change, null means that the document has neither a "channel" nor a "feed" element. A feed with no entries gives an empty list instead.

A test can drive RSS4Handler directly with strings. It should pin down both orders of published and updated, both orders of summary and content, a "source" title that must not leak into the entry, a "self" link beside an alternate one, the "Z" and "+02:00" zones, and the xhtml title. One RSS document containing a nested "feed" tag should still yield its ordinary items.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed in the background, parses it with SAX into RSS4Item objects and lists
+ * Loads an RSS or Atom feed in the background, parses it with SAX into RSS4Item objects and lists
  * them. setRss must be called before onActivityCreated, because that is where GetRssItemTask
  * starts with mRSSUrl. The task shows a progress view while it works and fills the list when it
  * finishes. It also stores the result in mItems, which the click listener sends, together with the
@@ -130,7 +130,8 @@
 	
 	/**
 	 * Collects each item's child values between "item" tags. Names are compared as qualified
-	 * names, so prefixed tags such as "dc:creator" match as written.
+	 * names, so prefixed tags such as "dc:creator" match as written. A document that opens with
+	 * "feed" is read as Atom, where "entry" takes the place of "item".
 	 */
 	public class RSS4Handler extends DefaultHandler {
 
@@ -139,12 +140,19 @@
 		// ===========================================================
 		private List<RSS4Item> items;
 		/**
-		 * Non-null only inside an item element, which is why the channel's own title and link are
-		 * ignored.
+		 * Non-null only inside an item or entry element, which is why the title and link of the
+		 * channel or feed itself are ignored.
 		 */
 		private RSS4Item item;
 		private Boolean curElement;
 		private String curValue;
+		private boolean atom = false;
+		/**
+		 * Open elements below the current Atom entry, such as "/author/name"; empty at the entry.
+		 */
+		private String atomPath = "";
+		private boolean hasPublished;
+		private boolean hasSummary;
 
 		// ===========================================================
 		// Getter & Setter
@@ -159,27 +167,89 @@
 		// ===========================================================
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormater = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat atomDateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+		private long parseAtomDate(String value) {
+			// The pattern reads zones as "+0200", so "Z" and "+02:00" are rewritten first.
+			String date = value.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
+					.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+			try {
+				return atomDateFormater.parse(date).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return new Date().getTime();
+			}
+		}
+
+		private void startAtomElement(String name, Attributes attributes) {
+			atomPath += "/" + name;
+			// Markup nested in a text element leaves the buffer alone, so XHTML text is kept whole.
+			if (!atomPath.matches("/(title|summary|content)/.*")) {
+				curValue = "";
+			}
+			if (atomPath.equals("/link")) {
+				String rel = attributes.getValue("rel");
+				if (rel == null || rel.equals("alternate")) {
+					item.setLink(attributes.getValue("href"));
+				}
+			} else if (atomPath.equals("/category")) {
+				String label = attributes.getValue("label");
+				item.addCategory(label != null ? label : attributes.getValue("term"));
+			}
+		}
+
+		private void endAtomElement() {
+			if (atomPath.equals("/title")) {
+				item.setTitle(curValue.trim());
+			} else if (atomPath.equals("/id")) {
+				item.setGuid(curValue.trim());
+			} else if (atomPath.equals("/author/name")) {
+				item.setCreator(curValue.trim());
+			} else if (atomPath.equals("/published") || (atomPath.equals("/updated") && !hasPublished)) {
+				hasPublished = atomPath.equals("/published");
+				item.setPublishDate(parseAtomDate(curValue.trim()));
+			} else if (atomPath.equals("/summary") || (atomPath.equals("/content") && !hasSummary)) {
+				hasSummary = atomPath.equals("/summary");
+				item.setDescription(curValue);
+			}
+			atomPath = atomPath.substring(0, atomPath.lastIndexOf('/'));
+		}
 
 		/**
 		 * Each start tag resets the buffer, so text is kept only for the innermost open element. A
-		 * "channel" tag starts a fresh result list.
+		 * "channel" tag starts a fresh result list. Tags inside an Atom entry go to
+		 * startAtomElement, which has its own rule for the buffer.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			curElement = true;
+			if (atom && item != null) {
+				startAtomElement(name, attributes);
+				return;
+			}
 			curValue = "";
 			if (name.equals("channel")) {
 				items = new ArrayList<RSS4Item>();
-			} else if (name.equals("item")) {
+			} else if (name.equals("feed") && items == null) {
+				atom = true;
+				items = new ArrayList<RSS4Item>();
+			} else if (name.equals(atom ? "entry" : "item")) {
 				item = new RSS4Item();
+				hasPublished = false;
+				hasSummary = false;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
+			if (atom && item != null && atomPath.length() > 0) {
+				endAtomElement();
+				return;
+			}
 			// Items are appended in document order. A "pubDate" is parsed in Locale.US so English
 			// day and month names parse on any device locale.
-			if (name.equals("item")) {
+			if (name.equals(atom ? "entry" : "item")) {
 				items.add(item);
 				item = null;
 			} else if (name.equals("title") && item != null) {
@@ -250,8 +320,8 @@
 					InputSource is = new InputSource(new StringReader(strRss));
 					is.setEncoding("UTF-8");
 					xr.parse(is);
-					// Null if the feed has no "channel" element, since the list is created only
-					// there.
+					// Null if the document has neither a "channel" nor a "feed" element, since the
+					// list is created only there.
 					return handler.getResult();
 				} catch (Exception e) {
 					e.printStackTrace();
